A contact picker builds its list from several sources, such as recent chats, phone contacts and friends, and one person often shows up in more than one of them. The entry class only holds and parcels values. Nothing says when two entries are the same person or how to fold them into one, so every caller has to guess which fields to trust.

The class should answer both questions with clear rules. Entries match on user id, or on phone number when an id is missing. The newer entry wins on conflicts, and empty fields are filled from the other entry.

Today this class is a passive holder. Its header says the getters and setters only read and write fields, and the rest of the class is the Parcel round trip. That fits transport. But the fields themselves suggest the entries come from different places. `userId` and `userType` point to an account. `phoneNum` points to a phone book. `TaoFriendName` points to a friend list. `isRecent` marks a recent conversation. A screen that shows them together will meet the same person several times, each time with a different subset of fields filled.

Without help from the class, every caller writes its own comparison. One caller might compare user ids. Another might compare raw phone strings, where "138 0000 0000" and "138-0000-0000" differ. Each caller also decides on its own which name or avatar survives. This class owns the meaning of the fields, so the rules belong here, once.

I want three pieces that serve that one purpose. The first is an identity test, `isSameContact`. The second is a merge of one entry into another, `mergeFrom`. The third is a list-level helper, `mergeDuplicates`, that collapses a gathered list so callers do not rewrite the loop. I considered defining `equals`, but that would change how these objects behave in collections and would tie equality to a loose, source-dependent match. A separately named method keeps that choice explicit and leaves existing uses of the objects untouched.

The identity rule is this. When both sides carry a non-empty `userId`, the ids decide alone. Two different ids are two different people even if they share a phone number, because an account id is more precise than a number that may be reused. When either side has no id, the phone numbers decide, compared by their decimal digits only. That way spaces, dashes, brackets and a leading plus do not split one number into two. An entry with neither an id nor a phone number never matches anything but itself. `null` never matches.

For the digit comparison I keep a small private helper, `digitsOf`. It returns null when the input is null or holds no digits, so "no usable number" is a distinct state and an empty result can never make two entries look equal. Take "138 0000 0000" against "138-0000-0000" with no user ids. Today the strings are unequal. Under the new rule both reduce to "13800000000" and the entries match. Take "+86 138 0000 0000" against "138 0000 0000": they reduce to different digit strings and do not match. I accept that. Guessing country codes would be worse than a missed merge.

The merge rule is driven by `updateTime`, the one field that already expresses recency of the data. `preferOther` is true only when the other entry's `updateTime` is strictly larger. For each text field, a value present on only one side is kept. When both sides have a value, the other side wins only under `preferOther`; otherwise this entry keeps its own. Emptiness is judged with `TextUtils.isEmpty`, so an empty string counts as missing, just like null. The private `pickValue` helper holds this rule so the twelve string fields do not each repeat it.

The non-string fields need their own rules. `contactType` always has a value, so "fill if missing" does not apply. It is replaced only when the other entry is strictly newer. `isRecent` becomes true if either side is recent, because being in the recent list is a fact about the person, not a conflict to resolve. `updateTime` becomes the larger of the two, so a later merge compares against the freshest data already folded in.

Here is an example with two entries that both have `userId` "42". A has name "Old", no `headUrl` and `updateTime` 100. B has name "New", `headUrl` "h" and `updateTime` 200. Today the class offers no way to relate them, and a caller showing both gets two rows. Under the new lines `isSameContact` is true. After A.mergeFrom(B), A has name "New", `headUrl` "h" and `updateTime` 200. If B's `updateTime` were also 100, A would keep "Old" as its name but still gain `headUrl` "h". A tie favours the receiver.

`updateTime` is not in the Parcel stream. The header says so, and the protected constructor reads no long. I leave the Parcel format exactly as it is. Parcels can end up in saved instance state, and the write order is described as the sole contract between writer and reader. Instead I document the effect. A Parcel-built entry starts with `updateTime` 0 and so counts as the older side in any merge against an entry with a set time. It still contributes every value the other side lacks. I note this on the `updateTime` field and on the protected constructor, because that is where a reader would look for it.

`mergeFrom` mutates the receiver and returns it, which allows chaining. It never modifies its argument. Passing null or the receiver itself returns immediately, so merging an entry with itself cannot, for example, rewrite `isRecent` from its own value. `mergeDuplicates` returns a new `ArrayList`. It walks the input in order, skips null entries, and for each entry looks for the first kept entry that `isSameContact` accepts. It merges into that one, or adds the entry as a new kept one. So the output order is the order of first appearance. The list passed in is not restructured, but its first entry for each contact is updated in place. I say so in the method's comment rather than copying objects, because copying would mean building a copy routine this class does not need. A null list gives an empty result instead of an exception.

Matching is not transitive, and the loop does not pretend otherwise. Suppose A has id "7" and no phone, B has no id and phone "555", and C has id "7" and phone "555". A and B do not match, so both are kept. C then matches A, and A gains phone "555". By then B has already been kept separately, and it is not revisited. Re-scanning after every merge would fix this, but it would make the cost and the result depend on repeated passes. I document the limit instead: each entry is matched against the kept entries as they stand when it is reached.

Beyond the new methods, a few comments have to follow. The `contactType` field comment gains the merge rule, and `isRecent` gets a short note on how it merges. The `updateTime` field and the protected constructor explain the Parcel interaction, and the header points to the new methods. The import block needs `android.text.TextUtils` from the platform the class already builds on, plus `java.util.ArrayList` and `java.util.List`. No existing getter, setter, constructor, the Parcel order or `CREATOR` changes, so nothing a caller relies on today moves.

Tests should pin down the identity rule. Equal user ids match. Different user ids do not match even with equal phones. A missing id on either side falls back to phone digits. Phones with only formatting differences match. Entries with no digits never match, and null never matches. For `mergeFrom`, tests should check gap filling in both directions and the strict `updateTime` comparison, including the tie case. They should also check the OR on `isRecent`, `contactType` following only a newer entry, and `updateTime` ending at the maximum. For `mergeDuplicates`, tests should cover first-appearance order, skipped nulls, the null list, and the non-transitive A, B, C case above, so that behaviour stays deliberate.

@@ -4,12 +4,18 @@
  * field but updateTime is carried through the Parcel. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. That shared order is the only contract between the two, so adding, removing or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. Entries for one person gathered from several
+ * sources can be recognised with isSameContact and folded together with mergeFrom or, for a whole
+ * list, mergeDuplicates.
  */
 package com.taobao.tao.msgcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -20,13 +26,17 @@
     private String headUrl;
     private String userId;
     private String CcCode;
+    /**
+     * mergeFrom keeps this true once either of the merged entries is recent.
+     */
     private boolean isRecent;
     private String userType;
     private String phoneNum;
     private String TaoFriendName;
     /**
      * Defaults to 1 for objects built with the no-arg constructor; a Parcel-built object takes
-     * whatever int was written instead.
+     * whatever int was written instead. mergeFrom replaces it only with the value of an entry whose
+     * updateTime is strictly larger.
      */
     private int contactType = 1;
     private String AlternateFiled1;
@@ -34,6 +44,10 @@
     private String AlternateFiled3;
     private String AlternateFiled4;
 
+    /**
+     * Not carried through the Parcel, so a Parcel-built object starts at 0 and counts as the older
+     * side in mergeFrom. After a merge it holds the larger of the two times.
+     */
     private long updateTime;
 
     /**
@@ -103,6 +117,46 @@
 return this.isRecent;
 }
 
+    /**
+     * Tells whether this entry and other describe the same person. When both carry a userId, the
+     * ids alone decide. When either userId is empty, they match when both carry a phone number with
+     * the same digits. Entries with neither in common never match, null never matches, and an entry
+     * always matches itself.
+     */
+    public boolean isSameContact(final ForwardingData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(other.userId)) {
+            return userId.equals(other.userId);
+        }
+        final String myPhone = digitsOf(phoneNum);
+        final String otherPhone = digitsOf(other.phoneNum);
+        return myPhone != null && myPhone.equals(otherPhone);
+    }
+
+    /**
+     * Keeps only the decimal digits of a phone number, so spaces, dashes, brackets and a leading
+     * plus sign do not stop two spellings of one number from matching. Returns null when the input
+     * is null or holds no digit.
+     */
+    private static String digitsOf(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public void setAlternateFiled1(final String AlternateFiled1) {
 this.AlternateFiled1 = AlternateFiled1;
 }
@@ -162,6 +216,52 @@
     public void setUserType(final String userType) {
 this.userType = userType;
 }
+
+    /**
+     * Folds other, which should describe the same contact, into this entry and returns this. For
+     * each text field, a value present on only one side is kept; when both have one, other's value
+     * wins only if other.updateTime is strictly larger. contactType is taken from other under that
+     * same condition, isRecent becomes true if either entry is recent, and updateTime becomes the
+     * larger of the two. Passing null or this leaves the entry unchanged; other is never modified.
+     */
+    public ForwardingData mergeFrom(final ForwardingData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        final boolean preferOther = other.updateTime > updateTime;
+        name = pickValue(name, other.name, preferOther);
+        nickName = pickValue(nickName, other.nickName, preferOther);
+        headUrl = pickValue(headUrl, other.headUrl, preferOther);
+        userId = pickValue(userId, other.userId, preferOther);
+        CcCode = pickValue(CcCode, other.CcCode, preferOther);
+        userType = pickValue(userType, other.userType, preferOther);
+        phoneNum = pickValue(phoneNum, other.phoneNum, preferOther);
+        TaoFriendName = pickValue(TaoFriendName, other.TaoFriendName, preferOther);
+        AlternateFiled1 = pickValue(AlternateFiled1, other.AlternateFiled1, preferOther);
+        AlternateFiled2 = pickValue(AlternateFiled2, other.AlternateFiled2, preferOther);
+        AlternateFiled3 = pickValue(AlternateFiled3, other.AlternateFiled3, preferOther);
+        AlternateFiled4 = pickValue(AlternateFiled4, other.AlternateFiled4, preferOther);
+        if (preferOther) {
+            contactType = other.contactType;
+        }
+        isRecent = isRecent || other.isRecent;
+        updateTime = Math.max(updateTime, other.updateTime);
+        return this;
+    }
+
+    /**
+     * Chooses between two values of one field: a null or empty value never replaces a present one,
+     * and when both are present theirs is chosen only if preferTheirs is set.
+     */
+    private static String pickValue(final String mine, final String theirs, final boolean preferTheirs) {
+        if (TextUtils.isEmpty(theirs)) {
+            return mine;
+        }
+        if (preferTheirs || TextUtils.isEmpty(mine)) {
+            return theirs;
+        }
+        return mine;
+    }
 
     @Override
     public int describeContents() {
@@ -194,7 +294,8 @@
 
     /**
      * Used by CREATOR; each read consumes the next value the writer produced, so reading out of
-     * order would put, for example, the nick name into name.
+     * order would put, for example, the nick name into name. updateTime is not in the stream, so it
+     * stays 0 and such an entry counts as the older side in mergeFrom.
      */
     protected ForwardingData(final Parcel in) {
         name = in.readString();
@@ -228,4 +329,37 @@
             return new ForwardingData[size];
         }
     };
-}
+
+    /**
+     * Collapses entries that describe the same contact, as decided by isSameContact, into one entry
+     * each and returns them in a new list, in the order each contact first appears. Later duplicates
+     * are merged with mergeFrom into that first entry, so the first object of each group is updated
+     * in place; the list passed in keeps its own order and size. Each entry is matched against the
+     * kept entries as they stand when it is reached, so two kept entries that only become linked by
+     * a later one are not joined. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ForwardingData> mergeDuplicates(final List<ForwardingData> entries) {
+        final List<ForwardingData> merged = new ArrayList<ForwardingData>();
+        if (entries == null) {
+            return merged;
+        }
+        for (final ForwardingData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ForwardingData target = null;
+            for (final ForwardingData kept : merged) {
+                if (kept.isSameContact(entry)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(entry);
+            } else {
+                target.mergeFrom(entry);
+            }
+        }
+        return merged;
+    }
+}
